The container layout can only be wrapped by inflating a fresh copy. When a view built from that layout already exists, for example through an include or a recycled row, there is no way to bind it. Binding an existing container view should give the same binding and the same missing-ID errors.

Today inflateWithParent does two jobs at once. It inflates R.layout.container with attachToRoot set to false, and then it walks the labelled missingId block. That block looks up container_view and then content_view, and either returns a variant 0 binding over the RelativeLayout root or throws a NullPointerException naming the first missing ID. The lookup and validation sit behind the inflate call, so code that already holds a container view cannot use them. Such a view could come from a parent layout, from an adapter, or from a dialog that built it earlier. That code would have to inflate a second copy, or copy the lookups and the error message by hand.

The cleanest fix is to split the method where the two jobs meet. inflateWithParent keeps its inflate line and then hands the root to a new public static bindContainer(View). That method takes over the existing missingId block unchanged. The inflate path then runs exactly the same checks in the same order, with the same cast to RelativeLayout and the same variant 0. The other option would be a separate copy of the lookup code next to the inflate method. That would be one more block of near-identical lookups to keep in step, and the file already has enough of those. I limit this to the container layout. The other layouts have their own roots and IDs, and no caller needs to bind them yet.

Callers of inflateWithParent see no difference. Take a layout whose root is a RelativeLayout holding both LinearLayouts. Today inflateWithParent returns a binding with layoutVariant 0, whose getRoot gives the RelativeLayout, and the same holds after the split. Now take a view that lacks content_view. Both inflateWithParent and bindContainer throw "Missing required view with ID: " followed by the resource name of R.id.content_view. A view that is not a RelativeLayout still fails on the cast, as it does today. The javadoc on bindContainer states that requirement.

The class header comment says every static method inflates its layout, and that stops being true, so it needs a small correction. A test should bind a pre-inflated container and check that containerView and contentView are the same instances the view holds. It should also check that a view missing either ID reports the same ID that inflateWithParent would.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several container layouts behind a single binding type and records which one in
- * layoutVariant. Each static inflate method inflates its layout and looks up the required children
- * in a fixed order. It then either builds the binding with its own variant number or throws a
+ * layoutVariant. Each static inflate method inflates its layout, and bindContainer takes a container
+ * view that already exists; each looks up the required children in a fixed order. It then either
+ * builds the binding with its own variant number or throws a
  * NullPointerException that names the first missing ID. getRoot reads layoutVariant to choose
  * which stored view to return as the root and how to cast it.
  */
@@ -73,6 +74,16 @@
     // attachToRoot is false, so parent only supplies layout params and the returned view is not
     // yet added to it.
     View root = inflater.inflate(R.layout.container, parent, false);
+    return bindContainer(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.container, for example through an include
+   * or by an adapter, without inflating it again. The view must be a RelativeLayout; the binding
+   * gets variant 0, just as inflateWithParent gives it.
+   */
+  @NonNull
+  public static ContainerBinding bindContainer(@NonNull View root) {
     int id;
     // Each failed lookup stores its ID and breaks to one shared throw, so the order of the checks
     // decides which ID is reported when several are missing.
